Deleting an image in the browser always steps back to the previous picture. Someone going through a set and deleting unwanted shots one after another has to swipe forward again after every deletion. The screen that opens the delete confirmation should be able to choose instead to show the image that followed the deleted one. Today's step-back behaviour stays the default.

When the user confirms, the listener removes the entry at the static `ImageBrowserActivity.currentIndex` from both `images` and `paths`. It then rebuilds the adapter and, if images remain, decrements `currentIndex` and clamps it at 0 before calling `setCurrentItem` and refreshing the counter. The effect is that the pager always lands on the image before the one just deleted, except at index 0. For a user pruning a series front to back, that is the wrong direction. After each deletion the next candidate is one swipe further on, and the previous image, which they already kept, is what they see.

The listener is built in one place, with `new DeleteConfirmListener(this)`, so that call must keep compiling and keep behaving exactly as now. I add a second constructor that takes a boolean choosing to show the following image. The existing one-argument constructor delegates to it with false. The flag lives in a final field next to `activity`. I considered changing the default outright, but the counter text, the result list and whatever the activity does with `currentIndex` afterwards were written around the step-back behaviour. Keeping the old path as the default means no existing screen changes until it opts in. A setter on the listener would also work, but the choice is fixed for the lifetime of the dialog, so a constructor argument fits better.

The key observation is that after `remove(currentIndex)`, the image that used to follow the deleted one now sits at the same index. With the flag set, the index therefore stays where it is. The only case to handle is deleting the last image in the list: then `currentIndex` equals the new `images.size()` and must drop to `size() - 1`, the new last image. The empty-list branch runs before this code and finishes the activity, so `size() - 1` is never negative here. The existing clamp at 0 belongs only to the decrementing path, so I keep it inside the else branch.

Some examples with four images. Deleting index 2 under the current lines leaves `currentIndex` at 1 and the counter reads "2/3". With the flag it stays at 2, the pager shows what used to be the fourth image, and the counter reads "3/3". Deleting index 0 gives 0 on both paths, but with the flag that slot now holds the former second image, which is also what the old path shows, so both read "1/3". Deleting index 3 gives 2 on the old path and, through the clamp to `size() - 1`, also 2 with the flag.

The comment above the step-back block describes only decrementing, so I rewrite it to cover both modes. The counter and title code below already derive their text from `currentIndex` and `adapter.getCount()`, so they need no change. A test should pin down the deletion of a middle index, of index 0 and of the last index under both settings. It should also confirm that the one-argument constructor still steps back.

@@ -16,8 +16,17 @@
 class DeleteConfirmListener implements DialogInterface.OnClickListener {
 	final ImageBrowserActivity activity;   
     
+	// When true, the pager stays on the slot of the deleted image and so shows the image that
+	// followed it; when false it steps back to the image before it.
+	final boolean showFollowingImage;
+
 	DeleteConfirmListener(ImageBrowserActivity imageBrowserActivity) {
+	    this(imageBrowserActivity, false);
+    }
+
+	DeleteConfirmListener(ImageBrowserActivity imageBrowserActivity, boolean showFollowingImage) {
 	    this.activity = imageBrowserActivity;
+	    this.showFollowingImage = showFollowingImage;
     }
 
 	public void onClick(DialogInterface dialog, int which) {
@@ -49,12 +58,24 @@
             }
             else
             {
-                // Steps back one page, clamped at 0. Deleting index 2 of 4 shows index 1; deleting
-                // index 0 stays at 0.
-                ImageBrowserActivity.currentIndex--; 
-                if (ImageBrowserActivity.currentIndex < 0)
+                // By default steps back one page, clamped at 0. Deleting index 2 of 4 shows index 1;
+                // deleting index 0 stays at 0. With showFollowingImage the index stays put, so
+                // deleting index 2 of 4 shows the former index 3, now at 2; deleting the last image
+                // falls back to the new last one.
+                if (showFollowingImage)
                 {
-                    ImageBrowserActivity.currentIndex = 0;
+                    if (ImageBrowserActivity.currentIndex >= activity.images.size())
+                    {
+                        ImageBrowserActivity.currentIndex = activity.images.size() - 1;
+                    }
+                }
+                else
+                {
+                    ImageBrowserActivity.currentIndex--; 
+                    if (ImageBrowserActivity.currentIndex < 0)
+                    {
+                        ImageBrowserActivity.currentIndex = 0;
+                    }
                 }
                 activity.viewPager.setCurrentItem(ImageBrowserActivity.currentIndex);
                 // Plain browsing shows the counter in the text indicator; the review and selector
